The cart totals shown to the user depend on which row checkboxes happen to flip while rows are drawn. If select-all, clear-all or a reload of the cart redraws only boxes that already show the right state, the quantity, price and all-selected flag stay stale; if several boxes flip, the same totals are announced repeatedly during layout. An emptied cart announces nothing, and asking for its totals claims everything is selected. Totals should follow the cart contents, be announced once per change, and never call an empty cart all-selected. Row taps should act on the row's current position.

The totals reach the screen through initData, and today two things call it: taps on the plus and minus buttons of a selected row, and the OnCheckedChangeListener on each row's checkbox. The second one causes the trouble. The listener is attached during binding, and setChecked runs straight after it, so restoring a row's flag is indistinguishable from the user ticking the box. The drawing of rows has become the mechanism that announces totals.

That has a useful side effect that initCheck leans on. It writes the flag into every item and rebinds, and its own comment says the totals are recomputed only through the checkbox listeners that fire when a rebound box changes state. So if no rebound box changes state, nothing is announced at all, and if five boxes change state, initData rescans the list five times and announces the same result five times, in the middle of a layout pass.

Take the example beside initData: A selected at 2 × 3.5, B selected at 1 × 10, C unselected, giving num 3, price 17.0 and a false all-selected flag. Say C is 1 × 4 and sits below the visible area, and the user asks for everything to be selected. All three flags become true, but if the boxes being rebound are already ticked, setChecked is a no-op and the screen keeps showing 3 and 17.0 until C's box is drawn into a view that flips.

The obvious small fix is to call initData at the end of initCheck. I don't think that is enough. The host can also replace the list contents and notify the adapter itself, after a deletion for instance, and today the only thing that resets the totals then is again a recycled box flipping from ticked to unticked. If I silence the boxes and patch only initCheck, I lose that reset. If I patch initCheck and leave the boxes noisy, I keep the duplicates.

So the totals should hang off data notifications rather than off views. RecyclerView's adapter already offers AdapterDataObserver for this. One observer, registered while the adapter is attached, hears full changes as well as range changes, insertions and removals, whoever raises them. Each one recounts the list and announces the result only if quantity, price or the all-selected flag differs from the previous count. In the example, selecting everything produces exactly one announcement of 4, 21.0 and true, whichever rows are on screen.

Comparing against the previous count matters for quiet cases too. A plain redraw, or a quantity tap on an unselected row, recounts to the same values and stays silent, which matches the present rule that only selected rows affect the totals. The four fields start at 0, 0, 0.00 and false, so loading a cart with nothing selected also announces nothing. The comment above those fields, which says nothing carries over between calls, stops being true and has to be rewritten.

initData itself is public and always announces, and I keep that. It counts and then calls OnItemClick unconditionally. The comparing variant is a separate private path, and both share the counting loop so the arithmetic cannot drift apart. I leave the price summing in double as it is; that is a different question, and the host gets the same kind of value as before.

For the checkbox I switch from a checked-change listener to a click listener. A CompoundButton toggles itself before the click callback runs, so isChecked gives the new state, and a programmatic setChecked never triggers a click. That makes restoring a recycled row silent without detaching and reattaching a listener on every bind. A tap still writes the flag and calls initData, so the user's own action is announced as it is now. The CompoundButton import then has no use left.

Once the handlers no longer have to be created during binding, I also want to stop them capturing position. The present code holds the bind-time position and the bind-time item, writes the new quantity through the first and reads it from the second. If a row above is removed with a range notification, the rows below are not necessarily rebound, and a tap then writes to the wrong item. Attaching the listeners once per view and asking the holder for getAdapterPosition at tap time avoids this. NO_POSITION means the row is going away or awaiting a rebind, so the tap is ignored.

The plus and minus handlers are nearly the same code, so they share one method that takes a step. The floor stays exactly as it is: at quantity 1 the minus button shows the same toast and changes nothing. Otherwise the quantity is written, notifyItemChanged runs, and OnAddDelItemClick follows for selected and unselected rows alike. The explicit initData call disappears because the item notification reaches the observer first; for A going from 2 to 3, the listener still hears OnItemClick with 4 and 20.5 before OnAddDelItemClick.

The empty cart needs a decision. The present comparison is SelectNum >= size, which is 0 >= 0, so initData reports true for an empty list. Binding never runs with no rows, so that answer rarely gets out today; with data-driven announcements it would, and emptying the cart would light up the all-selected state. Requiring SelectNum to be above zero makes the result 0, 0.0 and false. This is a visible change for anyone calling initData directly on an empty cart, and I want it stated on the listener interface as well.

Timing around setup also needs care. ShoppingCartActivity creates the adapter with its list and sets itself as the listener, and the second step may come before or after the RecyclerView is given the adapter. Rows that arrive already selected are announced today when they are first bound, so I recount on attachment and also when a listener is set on an attached adapter. Without a listener the recount is skipped before any counting happens, so the first real difference is not swallowed. Registering on attach rather than in the constructor also leaves setHasStableIds usable, since that call refuses to run once observers exist.

For the host, the difference is that the announcement from initCheck now arrives before that call returns, instead of later during layout. I expect that to be safe, since the listener probably just updates a few views, and it is in fact kinder: a listener that notifies the adapter again would be rejected during layout, whereas here it recounts to equal totals and stops. It is still worth checking that the activity's all-selected control does not feed programmatic changes back into initCheck, though such a loop would exist today as well.

A test should attach the adapter with a recording listener and pin down that initCheck(true) on the A, B, C cart yields one call with 4, 21.0 and true even if no row has been laid out; that repeating it yields none; that clearing the list and notifying yields 0, 0.0 and false; and that binding a selected row yields no call. A quantity tap on a selected row should give OnItemClick then OnAddDelItemClick, and on an unselected row only the latter. A tap after a removal above it should change the row the user sees.

@@ -2,10 +2,11 @@
  * Shows shopping-cart rows with a checkbox, image, title, price and quantity stepper, and keeps
  * running totals for the selected rows. The adapter edits the items of the passed-in list in
  * place: the plus and minus buttons change goods_num and the checkbox changes the select flag.
- * Each change that touches a selected row calls initData, which rescans the whole list and pushes
- * the selected quantity, summed price and all-selected flag to the listener. getListData,
- * getSelectIds and initCheck read or reset the same select flags for the hosting screen. A
- * listener has to be set before any row is tapped, because every handler calls it.
+ * The selected quantity, summed price and all-selected flag follow the list, not the rows that
+ * happen to be on screen: a checkbox tap always reports them to the listener, and any notified
+ * data change reports them once if they differ from before. getListData, getSelectIds and
+ * initCheck read or reset the same select flags for the hosting screen. A listener has to be set
+ * before any row is tapped, because every handler calls it.
  */
 package com.drariro.zhy.adapter.shop;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * These four totals are reset and rebuilt on each initData call, so nothing carries over
-     * between calls.
+     * These four totals are rebuilt from the whole list by countTotals. Between calls they keep
+     * the last result, so a data change that leaves them as they were is not reported again.
      */
     private int num = 0;  //选中数量总计
     private int SelectNum = 0;  //选中数量
@@ -60,11 +60,81 @@
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+        // Already attached: rows that were selected before the listener came still get reported.
+        if (hasObservers()) {
+            syncTotals();
+        }
+    }
+
+    /**
+     * Hears every notify call, from this adapter or from the hosting screen, so the totals do not
+     * depend on which rows get bound.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTotals();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(totalsObserver);
+        syncTotals();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(totalsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shoppingcart_list, parent, false));
+        // Attached once per row view. Each handler asks for the position when tapped, so a row
+        // that has moved since it was bound still changes its own item.
+        //加
+        viewHolder.btn_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(viewHolder, 1);
+            }
+        });
+        //减
+        viewHolder.btn_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(viewHolder, -1);
+            }
+        });
+        //选择
+        viewHolder.item_check_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemsBeanLists.get(position).setIs_Select(viewHolder.item_check_view.isChecked());
+                    initData();
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -82,54 +152,29 @@
         holder.num_id_ber.setText(String.valueOf(itemsBean.getGoods_num()));
 
 
-        //加
-        holder.btn_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the new quantity into the item and rebinds the row so the count text
-                // refreshes. Totals are recomputed only when the row is selected, but the listener
-                // hears about the quantity change either way.
-                itemsBeanLists.get(position).setGoods_num(itemsBean.getGoods_num()+1);
-                notifyItemChanged(position);
-                if (itemsBean.getIs_Select()) {
-                    initData();
-                }
-                itemListlistener.OnAddDelItemClick(itemsBean);
-            }
-        });
-
-        //减
-        holder.btn_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At quantity 1 the minus button only shows a toast saying the quantity cannot go
-                // below 1, so this button never takes goods_num under 1.
-                if (itemsBean.getGoods_num()==1){
-                    ToastUtils.showShort("数量不能小于1");
-                }else {
-                    itemsBeanLists.get(position).setGoods_num(itemsBean.getGoods_num()-1);
-                    notifyItemChanged(position);
-                    if (itemsBean.getIs_Select()) {
-                        initData();
-                    }
-                    itemListlistener.OnAddDelItemClick(itemsBean);
-                }
-
-            }
-        });
-        //选择
-        holder.item_check_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemsBeanLists.get(position).setIs_Select(isChecked);
-                initData();
-            }
-        });
-        // Runs after the listener is attached. When a recycled checkbox holds a different state,
-        // restoring this row's flag fires the listener, and initData reports the totals again.
-        holder.item_check_view.setChecked(itemsBeanLists.get(position).getIs_Select());
-
-
+        // The box listens for taps only, so restoring the flag of a recycled row reports nothing.
+        holder.item_check_view.setChecked(itemsBean.getIs_Select());
+    }
+
+    /**
+     * Writes the new quantity into the item and rebinds the row so the count text refreshes. The
+     * notification also reaches totalsObserver, which reports new totals when the row is selected;
+     * the listener hears about the quantity change either way.
+     */
+    private void changeNum(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopGetCartEntity.ListData itemsBean = itemsBeanLists.get(position);
+        // At quantity 1 the minus button only shows a toast saying the quantity cannot go below 1.
+        if (step < 0 && itemsBean.getGoods_num()==1) {
+            ToastUtils.showShort("数量不能小于1");
+            return;
+        }
+        itemsBean.setGoods_num(itemsBean.getGoods_num()+step);
+        notifyItemChanged(position);
+        itemListlistener.OnAddDelItemClick(itemsBean);
     }
 
     /**
@@ -137,6 +182,27 @@
      * price 17.0 and SelectNum 2. Since 2 is less than the 3 rows, isSelectN stays false.
      */
     public void initData() {
+        countTotals();
+        itemListlistener.OnItemClick(num, price,isSelectN);
+    }
+
+    /**
+     * Reports the totals only when the list now gives different ones. Without a listener nothing
+     * is counted, so the difference is still there to report once a listener is set.
+     */
+    private void syncTotals() {
+        if (itemListlistener != null && countTotals()) {
+            itemListlistener.OnItemClick(num, price,isSelectN);
+        }
+    }
+
+    /**
+     * Rescans the whole list and returns whether quantity, price or the all-selected flag changed.
+     */
+    private boolean countTotals() {
+        int oldNum = num;
+        double oldPrice = price;
+        boolean oldSelectN = isSelectN;
         num = 0;
         SelectNum = 0;
         price = 0.00;
@@ -148,13 +214,12 @@
                 SelectNum++;
             }
         }
-        // With an empty cart, SelectNum 0 >= size 0, so the all-selected flag is reported as true.
-        if (SelectNum >= itemsBeanLists.size()) {
+        // An empty cart has nothing selected, so it does not count as all selected.
+        if (SelectNum > 0 && SelectNum >= itemsBeanLists.size()) {
             isSelectN = true;
         }
 
-
-        itemListlistener.OnItemClick(num, price,isSelectN);
+        return num != oldNum || Double.compare(price, oldPrice) != 0 || isSelectN != oldSelectN;
     }
 
     /**
@@ -206,8 +271,8 @@
 
     //初始化选择状态
     public void initCheck(boolean select){
-        // Sets every row's flag and rebinds all rows. Totals are not recomputed here directly,
-        // only through the checkbox listeners that fire when a rebound box changes state.
+        // Sets every row's flag and rebinds all rows. The notification reaches totalsObserver,
+        // which reports changed totals once, whichever rows are on screen.
         for (int i = 0; i < itemsBeanLists.size(); i++) {
             itemsBeanLists.get(i).setIs_Select(select);
         }
@@ -224,8 +289,8 @@
 
     public interface ItemListlistener {
         /**
-         * num is the total selected quantity, price the summed amount, and isSelect whether every
-         * row is selected.
+         * num is the total selected quantity, price the summed amount, and isSelect whether the
+         * cart has rows and every one of them is selected.
          */
         void OnItemClick(int num, Double price,Boolean isSelect);
 
